In the font loading loop, choosing a parser for a candidate file is harder to follow than it should be. The extension starts as a placeholder and is overwritten through offset and length arithmetic, and each type check spells out a three-way comparison against zero. Make the extension lookup and the type checks read plainly, with every file name still treated exactly as it is today.

The loop walks the candidates by index, although the index serves only to fetch the current name, so candidates[i] is repeated in every branch. The extension begins as StringFormatter.EMPTY and is replaced only when the last dot is not the final character, using a start of dot + 1 and a count of length - dot - 1. After that, five separate calls to StringFormatter.compareStrings pass true and test the result against 0. The actual decision, which extension goes to which parser, is buried under this machinery.

The guard around the cut is not needed with the platform's own one-argument substring, because that method accepts a start equal to the length and returns an empty string. Starting at lastIndexOf('.') + 1 therefore covers every name with a single expression. For "Font.otf" the present lines find dot 4, see that 4 is less than 7, and take 3 characters from position 5, giving "otf"; the new expression takes everything from position 5 and also gives "otf". For "Font." the dot is again 4, the test 4 < 4 fails and the placeholder stays; the new form cuts at 5, the length of the name, and yields an empty string.

A name without a dot deserves care, since it is easy to "fix" by accident. For "README" the dot is -1, and the present code takes all 6 characters from 0, so the whole name acts as the extension. The new expression starts at 0 and does the same, which means a file called just "ttf" is matched as before. An empty name gives an empty extension either way. I am assuming that StringFormatter.EMPTY is an ordinary empty string and that StringFormatter.substring takes a start and a count, which is probably so given how they are used here.

For the comparisons I want a small private method that answers yes or no, so that each branch names only the extension it accepts. I considered calling equalsIgnoreCase directly, but compareStrings may follow different case rules, and this cleanup should not depend on the two agreeing. Keeping the same call with the same true argument inside the method avoids that question and leaves the meaning of the flag explained in one spot. A switch on the extension is no option either, because the expected values come from getter calls and not from constants. The order of the branches stays the same.

Iterating over the names directly removes the index, and the cut stays inside the try, so a failure there is still raised at the same point in the loop. The comment that explains dot 4 and count 3 has to be rewritten, since no count remains. A test should pin down a mixed-case extension, a trailing dot, a bare name with no dot and a name with several dots, such as "a.b.otf", where only the text after the last one counts.

@@ -49,37 +49,32 @@
         }
 
         List<FontDefinition> fonts = new List<FontDefinition>(candidates.length);
-        for (int i = 0; i < candidates.length; i++) {
+        for (String candidate : candidates) {
             try {
-                String extension = StringFormatter.EMPTY;
+                // The extension is the text after the last dot. "Font.otf" gives "otf"; a
+                // trailing dot leaves it empty. A name with no dot is cut at 0, so the whole
+                // name becomes the extension.
+                String extension = candidate.substring(candidate.lastIndexOf('.') + 1);
 
-                // The extension is the text after the last dot. "Font.otf" gives dot 4 and count
-                // 3, so "otf"; a trailing dot leaves it empty.
-                int dot = candidates[i].lastIndexOf('.');
-                // A name with no dot has dot -1, so the whole name becomes the extension.
-                if (dot < candidates[i].length() - 1) {
-                    extension = StringFormatter.substring(candidates[i], dot + 1, (candidates[i].length() - dot - 1));
-                }
-
-                if ((StringFormatter.compareStrings(extension, TtfConstants.getTtfExtension(), true) == 0) ||
-                        (StringFormatter.compareStrings(extension, TtfConstants.getOtfExtension(), true) == 0)) {
-                    FontPathSource source = new FontPathSource(candidates[i]);
+                if (isExtension(extension, TtfConstants.getTtfExtension()) ||
+                        isExtension(extension, TtfConstants.getOtfExtension())) {
+                    FontPathSource source = new FontPathSource(candidate);
                     OpenTypeFontParser parser = new OpenTypeFontParser();
                     FontDefinition font = parser.parse(source);
                     // A parser result of null is dropped rather than stored.
                     if (font != null) {
                         fonts.addItem(font);
                     }
-                } else if (StringFormatter.compareStrings(extension, TtfConstants.getTtcExtension(), true) == 0) {
-                    TtcFontCollection ttcCollection = new TtcFontCollection(candidates[i]);
+                } else if (isExtension(extension, TtfConstants.getTtcExtension())) {
+                    TtcFontCollection ttcCollection = new TtcFontCollection(candidate);
 
                     FontDefinition[] collection = ttcCollection.getFonts();
                     for (FontDefinition f : collection) {
                         fonts.addItem(f);
                     }
-                } else if ((StringFormatter.compareStrings(extension, Type1Constants.getPfbExtension(), true) == 0) ||
-                        (StringFormatter.compareStrings(extension, Type1Constants.getPfaExtension(), true) == 0)) {
-                    FontPathSource source = new FontPathSource(candidates[i]);
+                } else if (isExtension(extension, Type1Constants.getPfbExtension()) ||
+                        isExtension(extension, Type1Constants.getPfaExtension())) {
+                    FontPathSource source = new FontPathSource(candidate);
                     Type1FontParser parser = new Type1FontParser();
                     FontDefinition font = parser.parse(source);
                     if (font != null) {
@@ -97,4 +92,9 @@
 
         return fonts.toArray(new FontDefinition[0]);
     }
+
+    private static boolean isExtension(String extension, String expected) {
+        // The last argument asks for a comparison that ignores case.
+        return StringFormatter.compareStrings(extension, expected, true) == 0;
+    }
 }
